In the expression list, a row's data reaches its tap handler as untyped tags on the title and subtitle labels. The handler looks those labels up again, casts what they hold, and calls the subtitle view downloadText. That is hard to follow and easy to break when the layout changes. Make the hand-over typed and clearly named; tapping a row must still open the detail screen with the same extras.

In getView the expression is set as the tag of titleText and the installed flag, boxed, as the tag of contentText. onClick then receives the row view, finds both labels by id and casts their tags back. Nothing in the types connects the two ends: a tag is a plain Object, so only comments say which label carries what. The naming makes it worse, because the variable called downloadText in onClick is really the view with id tv_em_content, the subtitle. Anyone who moves a tag finds out only when a row is tapped.

Each row already has a ListViewHolder, which getView fills through viewHolder, so that is the natural home for the row's data. I give it two fields, expression and isInstalled, set where the tags are set now, and let onClick take the holder from the row's tag. One cast remains, and it concerns the holder only. This relies on getView storing the holder as the tag of the same view it registers the listener on, which the usual recycling pattern does and which I should confirm. A separate listener per row that captures the expression would also be typed, but it allocates an object on every bind and gives up the adapter's role as the single listener.

Take an installed expression whose app id is "12". Today onClick gets the expression from the title's tag, logs "12", finds Boolean true on the subtitle and sends isDownloaded as true together with the expression. With the holder it reads expression and isInstalled directly and sends the same two extras. For one that is not installed, isDownloaded is false both before and after. The flag now goes in as a primitive boolean rather than a Boolean object, but the intent's extras hold a Boolean either way, so the receiving screen reads it as before.

The check around isDownloaded goes away. It guards against a missing subtitle view or tag, yet its own comment says getView ensures the tag for every non-null expression, and the title's tag is dereferenced before it without any check. The extra is therefore always sent, which is already the case for every row getView has bound. Recycling stays safe because both fields are overwritten on each bind, exactly where the tags were. The two labels no longer carry tags; other code probably does not read them, but a quick search for such a reader is worthwhile. The pricing id tag is not part of this hand-over and stays.

The class comment and the remark above setOnClickListener both describe the old route, so they need new wording. EmFragment only constructs the adapter and calls setData, so it is unaffected. A test should bind a row, click it and check both extras for an installed and an uninstalled expression, then rebind the same view to another expression and check that the click delivers the second one.

@@ -2,9 +2,9 @@
  * Fills a list of expression packs, one row per EmExpression, and opens a detail screen when a row
  * is tapped. getView recycles rows through a view holder and shows a New or Hot badge, a sound
  * icon, and either an installed label or a price label. It loads each thumbnail through the
- * portrait server. It also stores the expression, its installed state and its pricing id as tags
- * on the row's text views, and onClick reads the first two back and passes them to
- * EmDetailActivity.
+ * portrait server. It also keeps the expression and its installed state in the row's view holder,
+ * where onClick reads them back and passes them to EmDetailActivity, and stores the pricing id as
+ * a tag on the price label.
  */
 package cn.com.prinofen.adapter;
 
@@ -127,12 +127,11 @@
 				viewHolder.soundIcon.setVisibility(bundleType == 1 ? View.VISIBLE : View.GONE);
 				viewHolder.titleText.setText(title);
 				viewHolder.contentText.setText(subtitle);
-				// These tags carry row data to onClick: the title holds the EmExpression and the
-				// subtitle holds the installed flag.
-				viewHolder.titleText.setTag(emExpression);
+				// The holder carries row data to onClick: the expression and its installed flag.
+				viewHolder.expression = emExpression;
 				//判断表情是否已安装
 				boolean isInstalled = FeixinEmShop.getInstance().isInstalled(idName);
-				viewHolder.contentText.setTag(Boolean.valueOf(isInstalled));
+				viewHolder.isInstalled = isInstalled;
 				if(isInstalled){
 					viewHolder.downloadText.setVisibility(View.GONE);
 					viewHolder.downloadedText.setVisibility(View.VISIBLE);
@@ -162,7 +161,7 @@
 					viewHolder.downloadText.setTag(Integer.valueOf(emExpression.getPricingid()));
 				}
 				// The adapter itself listens on the whole row, so onClick receives the row view
-				// and finds its children by id.
+				// and takes the row's data from its holder.
 				view.setOnClickListener(this);
 				//表情的图片显示
 				ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
@@ -187,30 +186,24 @@
 		private TextView contentText;// 二级标题
 		private TextView downloadText;// 下载购买 显示
 		private TextView downloadedText;// 已下载
+		private EmExpression expression;// 当前行的表情
+		private boolean isInstalled;// 当前行的表情是否已安装
 	}
 
 	@Override
 	public void onClick(View v) {
-		//表情二级标题
-		TextView downloadText =null;
-		// This holds the subtitle view, whose tag getView set to the installed flag.
-		downloadText = (TextView) v.findViewById(R.id.tv_em_content);
-		//表情标题
-		TextView titileText = (TextView) v.findViewById(R.id.tv_em_title);
+		// The row's tag is its holder, in which getView keeps the expression and installed flag.
+		ListViewHolder viewHolder = (ListViewHolder) v.getTag();
+		EmExpression expression = viewHolder.expression;
 		
-		// The title's tag is the row's EmExpression; its app id is logged and sent with the
-		// page-trace record.
-		String dynamicId = ((EmExpression)titileText.getTag()).getAppid();
+		// The app id is logged and sent with the page-trace record.
+		String dynamicId = expression.getAppid();
 		PrinofenLog.debug(TAG, "dynamicId>>>>" + dynamicId);
 		//记录用户行为日志
 		BehaviorTally.recordPageTracePadded("001",dynamicId, "002", 160090008);
 		Intent intent = new Intent();
-		// isDownloaded is added only when the tag is present, which getView ensures for each
-		// non-null expression.
-		if(downloadText != null && downloadText.getTag() != null){
-			intent.putExtra("isDownloaded", (Boolean)downloadText.getTag());
-		}
-		intent.putExtra("expression", (EmExpression)titileText.getTag());
+		intent.putExtra("isDownloaded", viewHolder.isInstalled);
+		intent.putExtra("expression", expression);
 		intent.setClass(mContext, EmDetailActivity.class);
 		mContext.startActivity(intent);
 	}
